A combo box with multiple selection switched on cannot start with more than one option selected. When the tag body holds several comma-separated values, they reach the widget as one string, which matches no option. Each listed value should be preselected, so that edit pages show the saved choices. Single-selection boxes must keep the output they have today.

The initial value comes from getBodyInfo and is written between one pair of single quotes, whatever kind of box the tag describes. A body of 3 gives ,value:'3' and that is right for a single choice. A body of 1,2 gives ,value:'1,2' which is one JavaScript string. The multiple attribute plays no part in this block, so a multi-select box gets a single value that happens to contain a comma. The widget then probably looks for an option whose id is the text 1,2, finds none, and shows the raw text rather than the two labels.

For a multi-select box the widget option should be an array with one entry per selected value. With multiple on, the body 1,2 becomes ,value:['1','2'] and a body of 3 becomes ,value:['3']. With multiple off or unset, both bodies give exactly what they give now. I test the attribute with CheckUtil.isTrue, so the value takes its array form only when the attribute is really switched on. That the EasyUI version in use accepts an array for the initial value still has to be checked in a browser, though I expect it does, since arrays are its usual form for several values.

The alternative is to leave the option alone and append a ready script that sets the values, the way the loadSuccess text is appended after the input. I prefer not to: it would depend on the id being set and on running after the widget is initialised, and it could race with the loading of the options. Keeping the value inside data-options lets the widget apply it in its normal order. The splitting goes into a small private method, so that the block in getTagInfo stays a plain choice between two forms.

The body is JSP text, so spaces or line breaks around the commas are likely. I trim each entry and skip the empty ones: a body of "1, 2," yields ['1','2'] and not a third, blank selection. A body of nothing but commas yields [], meaning no selection. The one visible cost is that an option id which itself contains a comma can no longer be preselected in a multi-select box, because it is split. I accept that, as the comma is the natural separator here and ids are probably plain keys.

A test should pin down the rendered text for four cases: multiple on with 1,2, multiple on with 3, multiple on with stray spaces and a trailing comma, and multiple unset with 1,2, which must still give ,value:'1,2' in quotes. An empty body should still write no value option at all, in either mode, since the isNotEmpty check continues to guard both forms. The trailing space after the value stays too, so existing single-choice markup is identical character for character.

@@ -88,10 +88,15 @@
     	if(CheckUtil.isNotEmpty(onChange))info.append(",onChange:").append(onChange);
     	if(CheckUtil.isNotEmpty(onLoadSuccess))info.append(",onLoadSuccess:").append(onLoadSuccess);
     	// getBodyInfo holds the text captured in doAfterBody; a body of 3 gives ",value:'3' "
-    	// here.
+    	// here. With multiple on, the body is a comma-separated list, and a body of 1,2 gives
+    	// ",value:['1','2'] ".
     	String value = getBodyInfo();
     	if(CheckUtil.isNotEmpty(value)){
-    		info.append(",value:'").append(value).append("' ");
+    		if(CheckUtil.isTrue(multiple)){
+    			info.append(",value:").append(toValueArray(value)).append(" ");
+    		}else{
+    			info.append(",value:'").append(value).append("' ");
+    		}
     	}
     	info.append("\">");
     	// The loadSuccess text is wrapped as a statement in $(function(){...}), so it runs once
@@ -111,6 +116,24 @@
     	return info.toString();
 	}
 
+	/**
+	 * Turns a comma-separated list into a JavaScript array literal of strings.
+	 * Entries are trimmed and empty ones are skipped, so "1, 2," gives ['1','2'].
+	 */
+	private String toValueArray(String values){
+		StringBuffer array = new StringBuffer("[");
+		String[] items = values.split(",");
+		for(int i = 0; i < items.length; i++){
+			String item = items[i].trim();
+			if(item.length() == 0)continue;
+			// Anything after the opening bracket means an entry is already there.
+			if(array.length() > 1)array.append(",");
+			array.append("'").append(item).append("'");
+		}
+		array.append("]");
+		return array.toString();
+	}
+
 	public String getId() {
 		return id;
 	}
